Copying an SAP output column is broken. `clone()` builds a full copy of the entry and then throws it away, returning whatever `Object.clone` produces instead. The class never declares itself cloneable, so the call may fail with `CloneNotSupportedException` rather than hand back a copy. Cloning an entry should reliably return an independent `SAPOutput` with the same four values.

Right now `clone()` creates a fresh `SAPOutput` and copies `no`, `colName`, `type` and `dataType` into it through the chaining setters. That local `clone` variable is then ignored and the method returns `super.clone()`. `Object.clone` only succeeds when the runtime class is marked `Cloneable`. The class header lists only `XMLable`. Whether that interface brings `Cloneable` along still has to be checked, so the outcome hangs on a detail outside this class. If it does not, every call throws `CloneNotSupportedException`. If it does, the method works only by accident, and the hand-built copy is dead code that suggests a different design from the one that actually runs.

I see two fixes. The first returns the local copy instead of `super.clone()`. That works, but it always produces a plain `SAPOutput` even when called on a subclass. It also means every field added later must be copied by hand, and missing one gives a silent partial copy. The second declares `Cloneable` on the class and relies on `super.clone()`. I prefer the second. All four fields are `String` references, and strings are immutable, so the shallow field copy that `Object.clone` makes is already a complete, independent copy. The manual construction can go, and new fields are covered automatically. Declaring `Cloneable` is harmless even if `XMLable` already extends it.

The `throws CloneNotSupportedException` clause and the `Object` return type stay as they are. Overriders and callers that catch the exception must keep compiling, and changing the signature buys nothing here. The XML tag, attribute names and `toTableModelData` order are untouched, so saved templates and table rows are unaffected. Nothing else in the class needs to change. The utility classes that build these entries only use the setters and getters, and the table-data class only uses `readXML` and `getColName`, so none of them depends on the old behaviour.

A test should pin down three things. The clone call must not throw. The result must be a different instance with equal values in all four fields, including fields that are still null. Calling a setter on the copy must leave the original unchanged.

Take an entry built with `setNo("1").setColName("MATNR")`. Today, calling `clone()` on it either throws `CloneNotSupportedException` or, if cloneability is inherited, returns a shallow copy while a second object is built and discarded. With the change, it returns a distinct `SAPOutput` whose `getNo()` is "1", whose `getColName()` is "MATNR", and whose `getType()` and `getDataType()` are null. Calling `setColName("WERKS")` on that copy leaves the original still reporting "MATNR".

@@ -9,7 +9,7 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
-public class SAPOutput implements XMLable {
+public class SAPOutput implements XMLable, Cloneable {
 	/**
 	 * Shared by readXML and writeXML so the tag that is written and the tag that is recognised
 	 * stay identical.
@@ -64,12 +64,11 @@
 			return new String[] { no, colName, type, dataType };
 		}
 
+		/**
+		 * All fields are immutable strings, so the field copy made by Object.clone is already an
+		 * independent copy of this entry.
+		 */
 		public Object clone() throws CloneNotSupportedException {
-			SAPOutput clone = new SAPOutput();
-			clone.setNo(this.no);
-			clone.setColName(this.colName);
-			clone.setType(this.type);
-			clone.setDataType(this.dataType);
 			return super.clone();
 		}
 
